An album choose tile always asks the image loader for something and always shows its delete button, even when the clip has neither an image string nor a path. Refreshing it empty makes the loader open a file Uri built from an empty path and offers a delete action with nothing to delete. The tile should show as an empty placeholder in that case. The host also needs a way to ask whether a tile currently holds media.

Today `onRefresh` has only two branches. A non-empty `data.image` goes to Glide as it is. Anything else goes to `Uri.fromFile(new File(data.path))`, with no check on whether `data.path` is set. After either branch it calls `App.show(deleteBn)` unconditionally. A refresh of an empty clip therefore still reaches the file branch. A null path would throw when the `File` is built, and an empty one hands Glide a Uri for an empty file name. Either way the delete button comes back, offering to remove a clip that has nothing in it. `onDelete` clears both strings, so any later refresh of that tile hits the same path.

What I want is an empty placeholder state. When neither field holds anything, `onRefresh` clears the thumbnail, hides the delete button and stops there. That is the same visual state `onDelete` leaves behind, which keeps the two consistent. I also want a public query for it. `filled()` answers a different question: it tests `adapterIndex > -1`. It stays true after `onDelete` until `reset` runs, so a host cannot use it to tell whether the tile still shows a clip. A separate `hasMedia()` answers that without changing `filled()`. Callers rely on the slot fields and `reset`, so I leave those alone.

I treat both null and "" as blank in the new check. For the image field this does not change which branch `onRefresh` takes. That test stays `!"".equals(image)`, so a null image with a real path still goes to the Glide string load exactly as before. Only the case where both fields are blank changes. Before, it loaded an empty file Uri, handed Glide a null image string, or crashed on a null path. Now it leaves the tile empty. `onView`, the choose handling and the store keys are untouched. The comment about the delete button being shown on every refresh becomes false, so it needs to say "every refresh with media".

Take `refresh("", "", 2, 0)` as an example. Today that loads `Uri.fromFile(new File(""))` and shows `deleteBn`. With the change, `hasMedia()` is false, so `galleryIm` is cleared, `deleteBn` is gone, and `filled()` is still true because `adapterIndex` is 2. `refresh("a.jpg", "", 2, 0)` behaves as it does now: Glide loads "a.jpg" and the delete button is shown. After `onDelete` on that tile, `hasMedia()` reports false while `filled()` stays true until `reset`.

A test should pin down several things. Both blank fields should leave `deleteBn` gone and call no Glide load. A non-empty image or a non-empty path should each make `hasMedia()` true and show the delete button. `hasMedia()` should flip to false right after `onDelete` without touching `adapterIndex` or `adapterType`.

@@ -71,6 +71,13 @@
 
     @Override
     protected void onRefresh() {
+        if (!hasMedia()) {
+            // Nothing to show: the tile stays an empty placeholder, with no thumbnail and no
+            // delete button, the same state onDelete leaves behind.
+            galleryIm.setImageBitmap(null);
+            App.gone(deleteBn);
+            return;
+        }
         String image = data.image;
         // A non-empty image string is handed to Glide as it is; otherwise the file at data.path is
         // loaded through a file Uri, caching only the decoded resource.
@@ -84,7 +91,7 @@
                             DiskCacheStrategy.RESOURCE
                     ).into(galleryIm);
         }
-        // The delete button is shown again on every refresh because onDelete hides it.
+        // The delete button is shown again on every refresh with media because onDelete hides it.
         App.show(deleteBn);
     }
 
@@ -100,6 +107,18 @@
 
     public boolean filled() {
         return adapterIndex > -1;
+    }
+
+    /**
+     * Whether the entity carries something to show, a non-empty image string or a non-empty
+     * path. Unlike filled, this turns false as soon as onDelete clears the clip.
+     */
+    public boolean hasMedia() {
+        return !isBlank(data.image) || !isBlank(data.path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value);
     }
 
     @Click(value = R.id.deleteBn)
